In the search results, following several people quickly does not work. If I tap follow on one user and then on a second before the first request has answered, the first follow is cancelled. That user keeps the add button and never changes to the followed icon. Even if the server has already recorded the follow, the list does not show it. Tapping the same user twice also sends the follow again.

Each tapped user should get their own follow request. A user's button should be inactive while their request is in flight. A failed or refused follow should make it tappable again.

The adapter keeps a single `mRequest` field for follow requests. Every call to `addGuanzhu` cancels whatever request is still in that field before building a new one. That is harmless when the same row is tapped twice. But the field is not tied to any user, so a tap on a different row also cancels the earlier request. Volley delivers no callback for a cancelled request, so the earlier user's bean is never moved off "4". Their row keeps the add icon and an enabled button, whether or not the server had already processed the call.

Take two example taps: user "A" at position 0, then user "B" at position 1 while A's request is pending. Today A's request is cancelled and only B's response arrives. B's bean becomes "2" and B's row shows the disabled icon, but A's row still shows `user_add02` and stays enabled. After the change both requests run. Each response with `Status` true sets its own captured bean to "2", and both rows end up disabled.

The second weakness is that nothing marks a request as in flight. The button is only disabled once the response has flipped the status and the list has been refreshed. Until then, a second tap on the same row goes out again. Under the present code that second tap cancels the first request and resends it.

I replace the single field with a map of pending requests keyed by the followed user's id. A request is added to the map just before it is queued. It is removed in both the success and the error listener. Nothing is cancelled any more, so every request ends in exactly one of those callbacks and its entry always goes away. A second tap for an id already in the map returns without building a new request.

I considered keeping one field and simply not cancelling. That would fix the cross-user case but would still allow duplicate follows from double taps. A set of ids would also work, but keeping the request objects costs nothing and makes each entry's meaning obvious. The `id` parameter becomes final so both listeners can capture it. Everything runs on the main thread, where Volley delivers its callbacks and `getView` runs, so a plain `HashMap` is enough.

The display follows from the map. In `getView`, a status of "4" still shows the add icon. The button is now enabled only if no request for that row's user id is pending. The existing comment about the "4" branch needs rewording to match. Right before queuing, `notifyDataSetChanged` rebinds so the tapped button goes inactive at once. In `onResponse`, the refresh moves after the try/catch and runs for any response. A true `Status` still sets the bean to "2" and produces the disabled icon. A false `Status` now also rebinds, which re-enables the add button because the entry is gone. The error listener keeps its log line and likewise removes the entry and rebinds, so a network failure no longer leaves the row stuck disabled.

Edge cases: a null user id is a valid `HashMap` key, so `containsKey` and `remove` behave normally. If `setData` swaps in a new list while a request is pending, the response still updates the bean captured at send time. A fresh bean for the same user in the new list shows as pending until the response arrives, then re-enables, because its own status is still "4". That is no worse than today. The logged-out path returns before anything is added to the map, so it cannot leave a stale entry. The `follow_userid` field and its comment are untouched and stay accurate.

A test should pin down the following. Two taps on different users with delayed responses must both reach the queue, and both rows must end disabled after true responses. A double tap on one user must queue only one request. A false `Status` or an error must leave the row enabled with the add icon again. The public surface does not change: the constructor and `setData`, as the search fragment uses them, behave as before.

@@ -29,7 +29,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,9 +41,10 @@
     private List<GetUserInfoBean> mDatas;
     private Context mContext;
     /**
-     * Only the latest follow request is kept; a new tap cancels one still pending.
+     * Follow requests still in flight, keyed by the followed user's id. Each user has at most one;
+     * requests for different users run side by side and none cancels another.
      */
-    private JsonObjectRequest mRequest;
+    private final Map<String, JsonObjectRequest> mPendingRequests = new HashMap<String, JsonObjectRequest>();
     /**
      * Overwritten on every tap; it only holds the most recently tapped user.
      */
@@ -94,11 +97,13 @@
         // content.
         if (mDatas.get(position) != null) {
             viewHolder.img_icon.setImage(mDatas.get(position).getPortrait(), R.drawable.login_head1);
-            // Only status "4" gets the add icon and an enabled button; every other value shows the
-            // other icon with the button disabled, so taps are ignored.
+            // Only status "4" gets the add icon, and its button is enabled unless a follow for this
+            // user is still in flight; every other value shows the other icon with the button
+            // disabled, so taps are ignored.
             if (mDatas.get(position).getFollowStatus().equals("4")) {
                 viewHolder.follow_status.setBackgroundResource(R.drawable.user_add02);
-                viewHolder.follow_status.setEnabled(true);
+                viewHolder.follow_status.setEnabled(
+                        !mPendingRequests.containsKey(mDatas.get(position).getUserId()));
             } else {
                 viewHolder.follow_status.setBackgroundResource(R.drawable.icon01);
                 viewHolder.follow_status.setEnabled(false);
@@ -119,7 +124,7 @@
         return convertView;
     }
 
-    private void addGuanzhu(String id, final int position) {
+    private void addGuanzhu(final String id, final int position) {
         // Nothing is sent unless someone is logged in.
         loginInfo = AppVarManager.getInstance().getLoginInfo();
         if (loginInfo == null) {
@@ -128,36 +133,43 @@
         userid = loginInfo.getUserId();
         String url = new HttpActions(mContext).addAttention(userid, id);
         MyLogger.i(TAG, url);
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
+        if (mPendingRequests.containsKey(id)) {
+            // A follow for this user is already on its way; do not send it twice.
+            return;
         }
         // The bean is captured when the request is sent, so the response updates that same user
         // even if the list changes meanwhile.
         final GetUserInfoBean item = mDatas.get(position);
-        mRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingRequests.remove(id);
                 try {
                     boolean status = response.optBoolean("Status");
                     if (status) {
                         // Moving off "4" makes the next bind show the non-add icon and disable the
                         // button, which blocks repeat follows.
                         item.setFollowStatus("2");
-                        notifyDataSetChanged();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Rebind either way: a success shows the disabled icon, a refusal re-enables the
+                // add button.
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 String err = error.getMessage();
                 MyLogger.e(TAG, "err : " + err);
+                mPendingRequests.remove(id);
+                notifyDataSetChanged();
             }
         });
-        AppVarManager.getInstance().getmRequestQueue().add(mRequest);
+        mPendingRequests.put(id, request);
+        notifyDataSetChanged();
+        AppVarManager.getInstance().getmRequestQueue().add(request);
     }
 
     public class ViewHolder {
